The video floor test walks the floor, a category, the player and back only once, with one seeded status and one playing time. All its numbers are fixed in that one method, so the header's progress is only checked for one seeded ratio (an exact 25 percent) and one played ratio. It also does not check that the seeded status was stored, or that playing another video leaves it alone. I want the same walk run for several seeded statuses and playing times, with each ratio stated next to its expected percentage, so that the header's cut to a whole percent is pinned down for the seeded status as well as the played one.

Today the one test method, lastPlayedCategoryPlayerAndBack, does everything inline. It seeds a VideoInfo for video-102 with position 60 and duration 240. It opens the house, taps down to the floor and checks the header title and a progress of 25. It then opens the first category, taps its first video, registers 185_000 ms of media for the platform player and idles the looper for 42 seconds. It closes the player and reads the stored status back, expecting 42 and 185. Finally it pauses and resumes the house and expects the header to show THE LITTLE BOAT at 22.

The weakness is that every one of those numbers is a literal woven through the walk. The seeded case, 60 of 240, is an exact quarter, so it cannot tell whether the header truncates, rounds or does something else to a fractional percentage. Only the played case, 42 of 185, is fractional: about 22.7, shown as 22. To cover another ratio, someone would have to copy the whole seventy-line walk, and the copy would drift from the original.

The shape I want keeps the walk exactly as it is but feeds it its numbers. The existing body becomes a static walk method. It takes the seeded position and duration, the progress the header should show for them, the seconds to play, and the progress expected afterwards. Each @Test method then states one case in a single line, with a comment that does the arithmetic. The original test keeps its name and its values: walk(60, 240, 25, 42, 22). It checks exactly what it checks today.

I considered the other refactoring the code seems to invite. I could split the walk into several helpers, such as opening the floor, picking the first video and playing for a while, and compose them differently in each test. That would mean moving most of the body out of the try block and reindenting it. It also buys nothing, because every case I want follows the same path: seed, check header, category, player, back, check header. A single parameterised walk keeps the lines where they are and changes only the literals. It also keeps the lambdas that capture floor and grid untouched.

The new cases are chosen so that each one pins something the present test cannot. longerPlayingRaisesTheHeaderProgress plays for 120 seconds instead of 42. 120 of 185 is about 64.86 percent, so a rounding header would show 65 and a cutting one 64. The existing 22 for 42 of 185 (about 22.7) already shows the value is cut, not rounded, so 64 is the consistent expectation. The comment says so. This case also stretches the idleFor call well past the 42 seconds that were the only value so far.

seededProgressIsCutToAWholePercent seeds 100 of 240 seconds, about 41.67 percent, and expects 41 before anything is played. Today the seeded header is only ever checked at an exact 25. If the header path for a seeded status computed its percentage differently from the path used after playing, the current test would never notice. After the header check it plays the usual 42 seconds and ends at 22 like the original, so only the seeded half varies.

Under the present lines, the only observable inputs are 60/240 giving 25 and 42/185 giving 22. Under the new lines, walk(60, 240, 25, 120, 64) stores 120 and 185 and expects 64 at the end. walk(100, 240, 41, 42, 22) expects 41 at the start and the same 42, 185 and 22 as before.

The stored-status lookup through KimStaticConfig.INSTANCE.getRoomDb().videoStatusDao().findById is now needed for two videos and at two moments. So it moves into a small assertStored helper taking the app, the video id, and the expected position and duration. The call is the same one the test makes today, with the id as a parameter. I use it in three places. Right after saveStatus, it checks that the seeded status for video-102 was stored as given. That status is probably kept in the same table the house reads, and this check makes a broken seed fail early with a clear message instead of as a wrong header title. After the player is destroyed, it checks video-101 at playSeconds and the media length. Finally it checks that video-102 still holds its seeded values, because playing one video should not rewrite another's status.

The 185 seconds of media appear three times today: as 185_000 in the MediaInfo, as 185 in the duration check, and in comments. I give it one name, MEDIA_SECONDS, and the MediaInfo gets MEDIA_SECONDS * 1000. Every case's arithmetic then refers to one value. The comments that mention 185000 ms and the literal 42 are rewritten to speak of MEDIA_SECONDS and playSeconds, since they would otherwise be false for the new cases. The final comment about 22.7 percent moves to the test method that uses those numbers. The file's header comment gains a sentence saying the walk now runs for several statuses and playing times.

The main edge case is a playing time at or beyond the media length. Then ShadowMediaPlayer would complete playback, and the player's behaviour on completion is unknown here: it might move on to the category's second video or clear the status. walk therefore asserts at its start that playSeconds is below MEDIA_SECONDS, so a mistaken case fails at once instead of failing somewhere in the player. I keep every case well inside the media length, and I avoid a very short playing time, since the player might not store a status below some threshold.

I also avoid seeding a nearly finished status. A header could plausibly treat such a video as watched and hide it, and I have no lines that say what it does.

One thing still has to be checked: running several tests in one class. Robolectric gives each test a fresh Application, and walk calls KimStaticConfig.init(app) each time as before. The Room database reached through KimStaticConfig.INSTANCE is probably rebuilt by that init. If it turns out to be cached across tests, the seeded-status check right after saveStatus is the one that will show it. Each test also opens its own CatalogServer in the try-with-resources, so no server outlives its test. The media info registered with ShadowMediaPlayer is static state that Robolectric resets between tests, which is why walk registers it itself each time.

Nothing that other code could depend on changes: the test method's name stays, and await, tap and row are untouched. The paying-user setup, the category and video ids, the title checks and the intent extras all stay in the walk unchanged. Every check the file makes today is still made, now for each case.

@@ -1,7 +1,9 @@
 /*
  * Walks the video floor end to end. It seeds a last-played status, opens the floor and checks the
  * header's title and progress, then opens a category and starts the player from its first video.
- * It then leaves the player and checks that the header now shows that video. A CatalogServer set
+ * It then leaves the player and checks that the header now shows that video. The walk runs for
+ * several seeded statuses and playing times, so the header's progress is checked for more than one
+ * ratio, including ones that are not whole percentages. A CatalogServer set
  * as the web app base URL provides the categories and videos. Lists fill asynchronously, so await,
  * tap and row drive the main looper until the views are ready.
  */
@@ -91,8 +93,45 @@
         return floor.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The length of the first category's first video as the platform player reports it, in seconds. */
+    static final int MEDIA_SECONDS = 185;
+
+    /** The stored status of the video for the current house and child: its position and duration. */
+    static void assertStored(Application app, String videoId, int position, int duration) {
+        VideoStatus status = KimStaticConfig.INSTANCE.getRoomDb().videoStatusDao().findById(
+                KimStaticConfig.INSTANCE.getHouse(), PreferenceValues.getCurrentChild(app), videoId);
+        assertEquals(position, status.getPosition());
+        assertEquals(duration, status.getDuration());
+    }
+
     @Test
     public void lastPlayedCategoryPlayerAndBack() throws Exception {
+        // 60 of 240 seconds is 25 percent; 42 of 185 seconds is about 22.7 percent, shown as 22.
+        walk(60, 240, 25, 42, 22);
+    }
+
+    @Test
+    public void longerPlayingRaisesTheHeaderProgress() throws Exception {
+        // 120 of 185 seconds is about 64.9 percent, shown as 64: the progress is cut, not rounded.
+        walk(60, 240, 25, 120, 64);
+    }
+
+    @Test
+    public void seededProgressIsCutToAWholePercent() throws Exception {
+        // 100 of 240 seconds is about 41.7 percent, shown as 41 before anything is played.
+        walk(100, 240, 41, 42, 22);
+    }
+
+    /**
+     * Seeds a status of seededPosition of seededDuration seconds for the last played video and
+     * checks the header shows seededProgress. It then plays the first category's first video for
+     * playSeconds of looper time, leaves the player, and checks the header shows that video with
+     * playedProgress, while the seeded video's status stays as it was.
+     */
+    static void walk(int seededPosition, int seededDuration, int seededProgress, int playSeconds,
+            int playedProgress) throws Exception {
+        // Playing to the end would complete the media, which this walk does not cover.
+        assertTrue(playSeconds < MEDIA_SECONDS);
         Application app = RuntimeEnvironment.getApplication();
         KimStaticConfig.init(app);
         // The expiry is in seconds, one hour ahead of now, so the user counts as paying.
@@ -102,10 +141,12 @@
             VideoInfo lastPlayed = new VideoInfo();
             lastPlayed.content_id = "video-102";
             lastPlayed.title = "The Lighthouse";
-            // 60 of 240 seconds played gives the 25 percent progress checked below.
-            lastPlayed.position = 60;
-            lastPlayed.duration = 240;
+            // seededPosition of seededDuration seconds played gives the seededProgress checked below.
+            lastPlayed.position = seededPosition;
+            lastPlayed.duration = seededDuration;
             lastPlayed.saveStatus(app);
+            // The seeded status is stored as given before the house reads it.
+            assertStored(app, "video-102", seededPosition, seededDuration);
 
             ActivityController<KidRoomMainFloorActivity> house = Robolectric.buildActivity(KidRoomMainFloorActivity.class).setup();
             Finger.tap(house.get().findViewById(R.id.arrowDown));
@@ -113,7 +154,7 @@
             View header = row(floor, 0);
             // The header shows the saved title in upper case.
             assertEquals("THE LIGHTHOUSE", ((TextView) header.findViewById(R.id.textVideoTitle)).getText().toString());
-            assertEquals(25, ((ProgressBar) header.findViewById(R.id.determinateBar)).getProgress());
+            assertEquals(seededProgress, ((ProgressBar) header.findViewById(R.id.determinateBar)).getProgress());
 
             // The category list arrives from the server after the header, so the test waits for
             // the count of 3.
@@ -138,32 +179,31 @@
 
             // The stand-in's stream cannot play here: the platform player is told what it holds.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "video/video-101.mp4"),
-                    new ShadowMediaPlayer.MediaInfo(185_000, 0));
-            // The media info registered just above, 185000 ms long with no preparation delay, lets
-            // the platform player prepare.
+                    new ShadowMediaPlayer.MediaInfo(MEDIA_SECONDS * 1000, 0));
+            // The media info registered just above, MEDIA_SECONDS long with no preparation delay,
+            // lets the platform player prepare.
             ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class, play).setup();
-            // Advancing 42 seconds of looper time moves playback to 42 s, the position checked
-            // after the player closes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+            // Advancing playSeconds of looper time moves playback to playSeconds, the position
+            // checked after the player closes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(playSeconds));
             // the top bar's close leaves the player
             Finger.tap(player.get().findViewById(R.id.topBarView).findViewWithTag("close"));
             assertTrue(player.get().isFinishing());
             // Running the lifecycle through destroy makes the player store its status; the
-            // duration 185 is the 185000 ms media length in seconds.
+            // duration is the media length in seconds.
             player.pause().stop().destroy();
-            VideoStatus status = KimStaticConfig.INSTANCE.getRoomDb().videoStatusDao().findById(
-                    KimStaticConfig.INSTANCE.getHouse(), PreferenceValues.getCurrentChild(app), "video-101");
-            assertEquals(42, status.getPosition());
-            assertEquals(185, status.getDuration());
+            assertStored(app, "video-101", playSeconds, MEDIA_SECONDS);
+            // Playing another video leaves the seeded video's status as it was.
+            assertStored(app, "video-102", seededPosition, seededDuration);
 
             // Pausing and resuming makes the house reload its header from the stored statuses.
             house.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
             header = row(floor, 0);
             assertEquals("THE LITTLE BOAT", ((TextView) header.findViewById(R.id.textVideoTitle)).getText().toString());
-            // 42 of 185 seconds is about 22.7 percent, shown as 22 because the progress is an
-            // integer.
-            assertEquals(22, ((ProgressBar) header.findViewById(R.id.determinateBar)).getProgress());
+            // playSeconds of MEDIA_SECONDS seconds, cut to a whole percent because the progress is
+            // an integer.
+            assertEquals(playedProgress, ((ProgressBar) header.findViewById(R.id.determinateBar)).getProgress());
         }
     }
 }
